The company details request sends whatever location it is given. A latitude or longitude that is not a number, is infinite, or lies outside the range a coordinate can have still goes out as the caller's position, and a province, city or district made only of spaces goes out as a name. The server is then asked to work with a place that does not exist. A location with impossible coordinates should count as no location at all, names included, and blank names should be left out. Usable locations must be sent exactly as today.

The constructor treats the position as an all-or-nothing matter of null. If locationData is present, its latitude goes into X and its longitude into Y, both cast to float, with no look at the values. The cast offers no protection: a NaN double becomes a NaN float, an infinite one stays infinite, and 200 degrees stays 200. The message carries any of them without complaint.

The names have a smaller version of the same gap. Province, city and district are guarded by TextUtils.isEmpty, which catches null and the zero-length string only. A string of two spaces passes and is set as a name. The existing guards show the intent, which is to leave a field out when there is nothing to say, and a blank string says nothing.

Take a location with latitude 116.4 and longitude 39.9, which is what swapped values look like. Today X becomes 116.4 and Y becomes 39.9, a latitude that no point on Earth has. With the check in place, 116.4 is greater than 90, so the location is dropped and the request holds the factory id and no POI. A latitude of NaN today gives an X of NaN; afterwards it also leads to a request without a position.

For the names, take 39.9 and 116.4 with a province of two spaces, the city "Beijing" and an empty district. Today the POI has both coordinates, the two-space province and the city. Afterwards it has the same coordinates and the city, and the province is absent just as the district already is. I do not trim names that contain real text, because that would alter values that are sent today and nothing here calls for it.

When the coordinates are bad I have to choose between dropping the whole position and sending only the names. The present code always sets X and Y on the POI, so nothing here tells me that the message can be built without them; if they are required fields, build() would throw inside the constructor. The position itself is marked as optional on the request, and a null location already skips it. Falling back to that path is the safe choice. The cost is that a city attached to broken coordinates is lost too, which I accept, since names that come with an impossible point are doubtful anyway.

I also considered repairing the values, by clamping them to the range or swapping latitude and longitude when the first is too large. Both are guesses. Clamping 116.4 to 90 puts the user at the pole, and swapping works only for the pairs that happen to look swapped. A details request without a position is honest, and the constructor already supports it.

The range test can be one comparison per axis: the absolute value must be at most 90 for latitude and at most 180 for longitude. Written in that direction it needs no separate NaN or infinity branch, because any comparison with NaN is false and infinity is greater than either limit. The limits are inclusive, so the poles and the 180 degree meridian stay valid. I check the double values before the cast, so rounding to float cannot pull a value just over the limit back inside. This assumes that LocationData holds plain degrees; the direct cast into X and Y suggests so, but it is worth confirming.

The pair 0, 0 deserves a decision. It may well be what an unfilled location looks like, but it is also a legal coordinate, and such a location can still carry a useful city that is sent today. I leave it alone, since only values that cannot be a position are in scope. For blank names, String.trim is not quite enough: it strips characters up to the ordinary space and leaves the full-width space, which is common in Chinese text. Testing each character with Character.isWhitespace covers both.

The constructor already has a pattern for bad input: a null factoryID is logged at debug level and replaced before the message is built. Doing the same with an invalid location, logging it and setting it to null, keeps the POI block's condition as it is. The log line should not print the coordinates, as they are the user's whereabouts. The company detail screen passes its location field straight into this constructor, so the signature stays and nothing is thrown at it. The comments on the position and on the name rule need to follow the new behaviour.

A test can build the request, parse the bytes from serialize() back into the message and look at the POI. It should pin down that NaN, infinity, a latitude of 90.1 and a longitude of -180.1 leave no position, while 90 and -180 keep it. It should also check that names of ordinary or full-width spaces are missing, that a city with real text arrives unchanged, and that a null location still gives a request with only the id.

@@ -1,8 +1,9 @@
 /*
  * Asks for one company's details and serializes the request into reqBytes, which serialize()
  * returns. The constructor writes the factory id into a QueryFactoryDetail message, plus the
- * caller's position if one is given. parseResponse wraps the decoded QueryFactoryDetailAns, or
- * null on failure, in a NetworkResult with the response code and packet flags.
+ * caller's position if one is given and its coordinates are possible ones. parseResponse wraps
+ * the decoded QueryFactoryDetailAns, or null on failure, in a NetworkResult with the response
+ * code and packet flags.
  */
 package com.priroza.workingband.module.JobFeeds.service.request;
 
@@ -28,6 +29,12 @@
     // 请求码
     private static final String CMD = "QueryFactoryDetail";
 
+    // 纬度绝对值上限(度)
+    private static final double MAX_LATITUDE = 90.0;
+
+    // 经度绝对值上限(度)
+    private static final double MAX_LONGITUDE = 180.0;
+
     public QueryFactoryDtailsRequest(String factoryID, LocationData locationData) {
         super(CMD, 0);
 
@@ -36,6 +43,13 @@
         if (factoryID == null) {
             Logger.d(TAG, "companyId == null");
             factoryID = "";
+        }
+
+        // A location whose coordinates cannot exist is handled like a missing one. The request is
+        // still built and sent, just without a position.
+        if (locationData != null && !hasValidCoordinates(locationData)) {
+            Logger.d(TAG, "locationData has invalid coordinates, ignored");
+            locationData = null;
         }
 
         // 构建后台rpc数据
@@ -48,18 +62,18 @@
         // 添加可选字段GPS
         if (locationData != null) {
             // Latitude maps to X and longitude to Y, both narrowed to float. Province, city and
-            // district are added only when non-empty, so a location with no city yields a POI
-            // without that field.
+            // district are added only when they hold more than whitespace, so a location with no
+            // city, or a blank one, yields a POI without that field.
             CloudServiceComm$POI$Builder jobPOIInfo = CloudServiceComm$POI.newBuilder();
             jobPOIInfo.setX((float) locationData.latitude);
             jobPOIInfo.setY((float) locationData.longitude);
-            if (!TextUtils.isEmpty(locationData.province)) {
+            if (!isBlank(locationData.province)) {
                 jobPOIInfo.setProvince(locationData.province);
             }
-            if (!TextUtils.isEmpty(locationData.city)) {
+            if (!isBlank(locationData.city)) {
                 jobPOIInfo.setCity(locationData.city);
             }
-            if (!TextUtils.isEmpty(locationData.district)) {
+            if (!isBlank(locationData.district)) {
                 jobPOIInfo.setDistrict(locationData.district);
             }
             builder.setPOIInfo(jobPOIInfo.build());
@@ -72,6 +86,32 @@
         // 序列化请求数据
         reqBytes = reqData.toByteArray();
 
+    }
+
+    /**
+     * 经纬度是否在合法范围内
+     */
+    private static boolean hasValidCoordinates(LocationData locationData) {
+        // NaN fails every comparison and infinity exceeds both limits, so neither needs a check
+        // of its own.
+        return Math.abs(locationData.latitude) <= MAX_LATITUDE
+                && Math.abs(locationData.longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * 字符串是否为空或只包含空白字符
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
